Tapping an output field to copy it works, but the copy step is written out twenty times, once per field, and the copies have already drifted apart: fields 3 and 18 confirm with " copied :" (leading space) while the other eighteen say "copied :". Tapping an empty output field also overwrites whatever the user had on the clipboard with nothing and cheerfully reports "copied :". Every field should behave the same way. Tapping an empty field should leave the clipboard untouched and tell the user there is nothing to copy yet. Changing the copy behaviour should mean changing it once.

Each of the twenty output fields gets its own anonymous OnClickListener in onCreate. Every listener body does the same three things. It fetches the clipboard service and casts it to the android.text ClipboardManager. It calls setText with its own field's text. Then it shows a long toast made of a label followed by that same text. The only intended difference between the twenty bodies is which simpleEtextN they read. Each one reads it twice, once for the clipboard and once for the toast.

The bodies are copy-and-paste, and they have already diverged. The listeners for simpleEtext3 and simpleEtext18 build the toast from " copied :" with a leading space. The other eighteen use "copied :". Nothing in the file suggests the space is deliberate. It looks like an accident of duplication, and nothing would stop it happening again. Any future change to what a copy does would also have to be made twenty times, with the same chance of missing one.

There is also a behavioural gap. The comment above the first copy listener says a tap copies whatever the field holds at that moment, including, before the first press, whatever text the layout gave it. If that is nothing, which is probably the case for output fields, a tap still calls clipb.setText with an empty string. That wipes out whatever the user had copied elsewhere. The toast then reads just "copied :", which tells the user nothing useful. The same happens if the user selects all the text in an output field and deletes it, since these are EditText views and can be edited. The decorate button can never produce an empty output, because every prefix and suffix in the press handler is non-empty. So an empty output field always means nothing decorated is there, not a result worth copying.

I want one place that defines "copy this field". It should read the field once, refuse to touch the clipboard when the text is empty, and confirm successful copies with a single fixed label. I will write this as an instance method, copyToClipboard, that takes the EditText to copy. It lives next to hideSoftKeyboard. It cannot be static like that helper, because it needs getSystemService and getBaseContext from the activity. Each of the twenty listeners keeps its registration and shrinks to one call that passes its own field.

The comment before the second listener points at another option: stop naming the field in each listener and use the clicked view v. Then one shared listener instance could be registered on all twenty fields. That would remove far more code, but it also removes the twenty registrations as they stand and casts v back to EditText inside the handler. That is a larger restructuring of onCreate than the problem calls for. The inconsistency and the empty-field behaviour are both about what a copy does, not about how listeners are wired. Keeping the listeners and giving them one shared body fixes both problems while leaving every field's registration where a reader expects it. It also keeps the established pattern of naming the field explicitly. That comment needs mending, though. Copying one listener to another now means changing the single field it passes, not every field reference in it.

Inside the helper, the text is read once into a local String. The same value then goes to the clipboard and into the toast. Today each body calls getText().toString() twice. Nothing can change the field between those two calls on the UI thread, so this is not a correctness fix. It simply makes it obvious that the toast shows exactly what was copied.

The empty check uses text.length() == 0 rather than String.isEmpty, so it does not depend on which API level the rest of the project targets. I deliberately do not trim. A field containing only spaces is something the user typed. Copying it is what they asked for, and the press handler itself never trims the input either. When the text is empty, the helper shows a short toast, "nothing to copy, press the button first", and returns without fetching the clipboard service at all. It uses LENGTH_SHORT because it is a hint, not a confirmation of something the user will paste later.

For a non-empty field, the helper keeps today's behaviour exactly. The clipboard service is fetched per tap rather than cached. The cast goes to the same ClipboardManager type already imported. setText replaces the clipboard contents, and the long toast shows "copied :" followed by the text. The two explanatory comments from the first listener move into the helper with it, because that is where the lines they describe now live. No import changes: Context, Toast and ClipboardManager are all still used, now from the helper.

Here is an example. Suppose the input is abc and the button has been pressed. simpleEtext3 then holds "°o.OabcO.o°". Today a tap on it puts "°o.OabcO.o°" on the clipboard and shows " copied :°o.OabcO.o°". With the shared helper, the clipboard gets the same "°o.OabcO.o°", and the toast reads "copied :°o.OabcO.o°", matching every other field. simpleEtext18 changes the same way. For the other eighteen fields, a tap on a filled field behaves exactly as it does now.

Now the second example. Before any press, assuming the layout leaves simpleEtext7 empty, today a tap sets the clipboard to "" and shows "copied :" for a long toast. With the helper, the clipboard keeps whatever it held before, and a short toast says "nothing to copy, press the button first". The same applies after the user clears a decorated field by hand.

The file's opening comment describes the copy behaviour and says the listeners share only the view references. Both statements need updating. They should say that an empty field leaves the clipboard alone and is reported, and that the listeners also share one copy helper. The comment above the first listener gets the same empty-field caveat. The comment above the last listener explains how to add an output field: a findViewById line, a decoration line and a listener like that one. That stays true, since the new listener would simply call the helper.

Callers outside the activity keep working. The activity is still built through Robolectric's buildActivity and setup. The field names and types are unchanged, so any test that reaches into simpleEtextN still compiles. The activity is still listed alongside Page3 wherever the start screen enumerates its pages. The helper is package-private, like the fields, so a test in the same package can call it directly if that is more convenient than performing a click.

A test should pin down three things. First, after typing abc and clicking simplepresshere, clicking simpleEtext3 puts "°o.OabcO.o°" on the clipboard. Second, the latest toast text in that case is "copied :°o.OabcO.o°", with no leading space; checking simpleEtext18 the same way guards the other drifted field. Third, for an empty field, put a known sentinel on the clipboard, clear one output field and click it. The clipboard must still hold the sentinel, and the latest toast must read "nothing to copy, press the button first". A quick check on one previously consistent field such as simpleEtext1 confirms the unchanged path still copies and confirms as before.

The press handler, the decorations themselves, the keyboard hiding and the ad loading are not part of this. Their order and their texts stay as they are.

@@ -2,9 +2,10 @@
  * Builds a text-decoration screen with one input field, twenty output fields and an ad banner.
  * Pressing the image button reads the input and writes it between a fixed prefix and suffix into
  * each of the twenty fields, then hides the soft keyboard. Tapping any output field copies that
- * field's current text to the clipboard and shows it in a long toast. The listeners share only the
- * view references that onCreate assigns, and every listener is set after every lookup, so no click
- * can reach a field that is still null.
+ * field's current text to the clipboard and shows it in a long toast after one fixed label; an empty
+ * field leaves the clipboard alone and a short toast says there is nothing to copy. The listeners
+ * share only the view references that onCreate assigns and one copy helper, and every listener is
+ * set after every lookup, so no click can reach a field that is still null.
  */
 package com.obbevel.zakhrafa_en;
 
@@ -52,6 +53,28 @@
 	            focused.getWindowToken(), 0);
 	    }
 	}
+	/**
+	 * Shared by all twenty copy listeners: copies the field's current text to the clipboard and
+	 * confirms it in a long toast that repeats the text after one fixed label. An empty field has
+	 * nothing worth copying, so the clipboard is left as it is and a short toast asks the user to
+	 * press the decorate button first.
+	 */
+	void copyToClipboard(EditText field) {
+		String text = field.getText().toString();
+		// Nothing decorated yet, or the user cleared the field: keep whatever the clipboard holds
+		if (text.length() == 0) {
+			Toast.makeText(getBaseContext(), "nothing to copy, press the button first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The clipboard service is fetched on every tap rather than cached; the cast targets
+		// the android.text ClipboardManager imported above, whose setText replaces the
+		// clipboard's current text.
+		ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipb.setText(text);
+		// The toast repeats the copied text after a fixed label, so the user sees exactly what
+		// was placed on the clipboard.
+		Toast.makeText(getBaseContext(), "copied :" + text, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call before any other setup; skipping it makes the
@@ -126,34 +149,26 @@
 				hideSoftKeyboard(Page2.this);
 		   }
 		});
-        // Each of the twenty copy listeners reads its own field when tapped, so it copies whatever
-        // that field holds at that moment: the last decoration, any edit typed into it, or, before
-        // the first press, whatever text the layout gave it.
+        // Each of the twenty copy listeners hands its own field to copyToClipboard when tapped, so
+        // it copies whatever that field holds at that moment: the last decoration, any edit typed
+        // into it, or, before the first press, whatever text the layout gave it; an empty field is
+        // reported instead of copied.
         simpleEtext1.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-		   // The clipboard service is fetched on every tap rather than cached; the cast targets
-		   // the android.text ClipboardManager imported above, whose setText replaces the
-		   // clipboard's current text.
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext1.getText().toString()); 
-	       // The toast repeats the copied text after a fixed label, so the user sees exactly what
-	       // was placed on the clipboard.
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext1.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext1);
 				
 		   }
 		});
         // Same pattern as the listener for simpleEtext1, bound to simpleEtext2; each listener
         // names its field directly instead of using the clicked view v, so copying one listener to
-        // another means changing every field reference in it.
+        // another means changing the one field it passes.
         simpleEtext2.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext2.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext2.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext2);
 				
 		   }
 		});
@@ -162,9 +177,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext3.getText().toString()); 
-	       Toast.makeText(getBaseContext()," copied :"+simpleEtext3.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext3);
 				
 		   }
 		});
@@ -173,9 +186,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext4.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext4.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext4);
 				
 		   }
 		});
@@ -184,9 +195,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext5.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext5.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext5);
 				
 		   }
 		});
@@ -195,9 +204,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext6.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext6.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext6);
 				
 		   }
 		});
@@ -206,9 +213,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext7.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext7.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext7);
 				
 		   }
 		});
@@ -217,9 +222,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext8.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext8.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext8);
 				
 		   }
 		});
@@ -228,9 +231,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext9.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext9.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext9);
 				
 		   }
 		});
@@ -239,9 +240,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext10.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext10.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext10);
 				
 		   }
 		});
@@ -250,9 +249,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext11.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext11.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext11);
 				
 		   }
 		});
@@ -261,9 +258,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext12.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext12.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext12);
 				
 		   }
 		});
@@ -272,9 +267,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext13.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext13.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext13);
 				
 		   }
 		});
@@ -283,9 +276,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext14.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext14.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext14);
 				
 		   }
 		});
@@ -294,9 +285,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext15.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext15.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext15);
 				
 		   }
 		});
@@ -305,9 +294,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext16.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext16.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext16);
 				
 		   }
 		});
@@ -316,9 +303,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext17.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext17.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext17);
 				
 		   }
 		});
@@ -327,9 +312,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext18.getText().toString()); 
-	       Toast.makeText(getBaseContext()," copied :"+simpleEtext18.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext18);
 				
 		   }
 		});
@@ -338,9 +321,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext19.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext19.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext19);
 				
 		   }
 		});
@@ -351,9 +332,7 @@
 			public void onClick(View v) {
 				
 				 
-		   ClipboardManager clipb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    
-	       clipb.setText(simpleEtext20.getText().toString()); 
-	       Toast.makeText(getBaseContext(),"copied :"+simpleEtext20.getText().toString(), Toast.LENGTH_LONG).show();			
+		   copyToClipboard(simpleEtext20);
 				
 		   }
 		});
